The progress row draws its title first, then the body text, and the icon last. None of the three children reserves any width, so a long title or body, for example in a wordy translation or at a large font scale, can use up the line and leave the icon squeezed or gone. The icon is the quickest cue to the state, so it should be the last thing to suffer. Please make it lead the row and get its space before the texts. The title should still come before the body, and wording, colours and text styles should stay as they are.

The row emits three children in a fixed order: the title through `BasicText.Text`, the body through a second `BasicText.Text`, and finally the icon through `CollectionUtils.IconResource`. They sit in one node whose measure policy is `rowMeasurePolicy`, so they share a single horizontal line. The order of those calls is therefore both the visual order and, as is usual for a Compose row, the order in which unweighted children are offered width.

Neither text passes a modifier; the second argument is null in both calls. The icon carries only a `HorizontalAlignElement`, which says something about alignment and nothing about reserving width. So nothing in the row protects the last child. Whatever the title and the body take is gone by the time the icon is measured, and the icon is the one child that cannot wrap onto another line to cope.

An example with assumed numbers makes this concrete. Say the row has 300 units of inner width, the gap is 8, the icon wants 24, the title wants 250 and the body wants 120. Today the title gets 250, and after a gap the body is offered 42 and wraps into it. That is the whole 300, so the icon is offered nothing. With the icon first, it takes its 24, a gap follows, the title still gets its 250 out of the remaining 268, and the body is offered 10.

That same example shows what the change does not do. The shortage does not disappear; it moves to the body, which is narrower than before. If the title wanted 400, it would fill all 300 today and leave nothing for the body or the icon; with the icon first, the title gets 268 and the body still gets nothing. I accept that, because the request is about the icon, and the title keeping priority over the body is the order the row already has.

When everything fits, the only difference is position. With a title of 80 and a body of 100, the title starts at 0, the body at 88 and the icon at 196 today. Afterwards the icon starts at 0, the title at 32 and the body at 120. Anyone looking at the screen will notice the icon on the leading side, which is the visible outcome the task wants. It also sits better with the existing code, where the icon is already tagged with `Alignment.Start` although it is drawn at the far end.

I considered giving the texts a weight so that the row would measure the icon before them while leaving it at the end. That needs a weight modifier that these lines do not use, and it would change how the texts spread when there is plenty of room. Limiting the number of text lines would not help either, since a single long line can still take the full width. Emission order is something this code already controls completely, so it is the smallest lever that really solves the problem.

Moving just the icon call to the top would work, but the order would then be buried in a long run of style lookups and string lookups, and the next person to rearrange them could undo it without noticing. Since the order now carries meaning, I want it readable in one place. So `invoke` calls `emitIcon`, `emitTitle` and `emitBody` one after another, with a comment saying why the icon leads, and each of those methods holds the lookups for its own child.

The three methods are private instance methods that read the `size` field directly, so the public constructor, the field and `invoke` keep their shape for callers. They take only the composer. They open no groups of their own, which means that, apart from the order, the composer sees the same kind of calls as before. The one explicit group, `startReplaceGroup(45065548)` around the content colour read, moves into `emitBody` as a unit with its `endGroup(false)`, because splitting that pair would break the group structure.

The icon and title still each ask `getProgressIndicatorStyle` for their half of the pair: the first value is the icon id and the second is the title's tint. Both use the same `size` and the same composer, so they should agree within one pass. I leave it as two calls, because the function takes the composer and each child stays self-contained that way. The same holds for `resolveProgressLabelIds`, whose first value gives the title string and whose second gives the body string.

Reordering children does shift positions in the composition, but consistently so: every pass that emits content calls the same three methods in the same order, with no condition between them. A changed `size` therefore updates the icon, title and body in place and never swaps one kind of child for another. The skip branch still goes to `skipToGroupEnd`, and the row node is still closed by `endGroup(true)` after the last child.

A few supporting details have to follow. The comment at the top of the file mentions three children without saying which comes first, so it should state the order and the reason. The comment above `setImpl` for the measure policy should mention that the children are measured in emission order, since that is now what the layout relies on. The comment on the closing `endGroup(true)` should list the children in their new order. The typography local can be named directly where it is consumed, which leaves the `ProvidableCompositionLocal` import without a use, so it goes.

I leave the `HorizontalAlignElement` on the icon as it is. What it does inside a row is probably limited to the cross axis, and changing it could move the icon vertically, which nobody asks for. A quick check on a device that the icon looks right beside a title that wraps over several lines is still worthwhile, because a multi-line title next to a small icon will be more common with the icon at the front.

A test should compose the row at a fixed narrow width with a title long enough to fill it, and assert that the icon keeps the width it has when the texts are short. A second test should pin the order at a comfortable width: icon, then title, then body, by their left edges in a left-to-right layout. A third should recompose with a different `size` and check that the icon and both texts change together, which would also expose any unbalanced group. Checking the title tint and the body colour against the current values guards the styles that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row whose title text, body text and icon all depend on the stored size
  * value. invoke gets a composer and changed flags. It either skips to the group end, or it emits a
- * row node and then three children inside it. The size feeds two lookups:
+ * row node and then three children inside it: first the icon, then the title, then the body. The
+ * icon leads so that long texts cannot use up the width it needs. The size feeds two lookups:
  * getProgressIndicatorStyle gives an icon id and a tint, and resolveProgressLabelIds gives the
  * title and body string ids. Typography and content colours are read from composition locals
  * during the same pass.
@@ -53,7 +54,6 @@
 import runtime.ComposerImpl;
 import runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import runtime.ProvidableCompositionLocal;
 
 import spacing.SpacingTokens;
 
@@ -98,7 +98,8 @@
                 composerImpl.useNode();
             }
             // Properties are applied right after the node is created or reused and before any
-            // child is emitted, so the children are placed by this row policy.
+            // child is emitted, so the children are placed by this row policy. It offers width to
+            // them in the order in which they are emitted.
             ComposerKt.setImpl(composer, ComposeAppliers.SetMeasurePolicy, rowMeasurePolicy);
             ComposerKt.setImpl(composer, ComposeAppliers.SetResolvedCompositionLocals, currentCompositionLocalMap);
             ComposeNodeKey setCompositeKeyHash = ComposeAppliers.SetCompositeKeyHash;
@@ -107,28 +108,13 @@
                 D0.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposerKt.setImpl(composer, ComposeAppliers.SetModifier, materialize);
-            ProvidableCompositionLocal providableCompositionLocal = LocalTextStyles.LocalTypography;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            TextStyle titleLarge = ((Typography) composerImpl2.consume(providableCompositionLocal)).titleLarge;
-            float size = this.size;
-            // The title colour comes from the second value of the icon and tint pair for this size.
-            TextStyle titleStyle = TextStyle.copy$default(titleLarge, ((ColorBlack) app.util.AppUtilsKt.getProgressIndicatorStyle(size, composer).second).value, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            // The title string id is the first value of the label-id pair and the body id below is the
-            // second, so both texts change with size.
-            BasicText.Text(StringResources.stringResource(composer, ((Number) FeatureScreensKt.resolveProgressLabelIds(size).getFirst()).intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            // The same typography local is consumed a second time, this time for the body style.
-            TextStyle bodySmall = ((Typography) composerImpl2.consume(providableCompositionLocal)).bodySmall;
-            // The replace group wraps only the content-colour read. Its start and end must stay
-            // paired, or the group structure gets out of step.
-            composerImpl2.startReplaceGroup(45065548);
-            ContentColors contentColors = (ContentColors) composerImpl2.consume(AppThemeProvider.LocalContentColors);
-            composerImpl2.endGroup(false);
-            TextStyle bodyStyle = TextStyle.copy$default(bodySmall, contentColors.palette.primaryText(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            BasicText.Text(StringResources.stringResource(composer, ((Number) FeatureScreensKt.resolveProgressLabelIds(size).getSecond()).intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-            HorizontalAlignment start = Alignment.Start;
-            // The box's resource id is the first value of the icon and tint pair, aligned to the start.
-            CollectionUtils.IconResource(new HorizontalAlignElement(start), null, ((Number) app.util.AppUtilsKt.getProgressIndicatorStyle(size, composer).first).intValue(), null, null, composer, 0, 122);
-            // Closes the row node opened by startNode, so the two texts and the icon above end up
+            // The order of these calls is the order on screen and the order in which width is handed
+            // out. The icon goes first because it cannot wrap; the texts share what is left, title
+            // before body.
+            emitIcon(composer);
+            emitTitle(composer);
+            emitBody(composer);
+            // Closes the row node opened by startNode, so the icon and the two texts above end up
             // inside it.
             composerImpl.endGroup(true);
         } else {
@@ -137,4 +123,47 @@
         // Both paths return Unit, because the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon for the stored size. It is the leading child of the row and has to stay ahead
+     * of the texts, or a long title or body can leave it without any width.
+     */
+    private void emitIcon(Composer composer) {
+        // The icon id is the first value of the icon and tint pair. The tint is used by the title.
+        int iconId = ((Number) app.util.AppUtilsKt.getProgressIndicatorStyle(size, composer).first).intValue();
+        HorizontalAlignment start = Alignment.Start;
+        CollectionUtils.IconResource(new HorizontalAlignElement(start), null, iconId, null, null, composer, 0, 122);
+    }
+
+    /**
+     * Emits the title for the stored size, in the large title style and the tint that belongs to
+     * the icon.
+     */
+    private void emitTitle(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle titleLarge = ((Typography) composerImpl.consume(LocalTextStyles.LocalTypography)).titleLarge;
+        // The title colour comes from the second value of the icon and tint pair for this size.
+        TextStyle titleStyle = TextStyle.copy$default(titleLarge, ((ColorBlack) app.util.AppUtilsKt.getProgressIndicatorStyle(size, composer).second).value, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        // The title string id is the first value of the label-id pair.
+        int titleId = ((Number) FeatureScreensKt.resolveProgressLabelIds(size).getFirst()).intValue();
+        BasicText.Text(StringResources.stringResource(composer, titleId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits the body text for the stored size, in the small body style and the primary text colour
+     * of the theme. It comes last and gets the width that the icon and the title leave over.
+     */
+    private void emitBody(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle bodySmall = ((Typography) composerImpl.consume(LocalTextStyles.LocalTypography)).bodySmall;
+        // The replace group wraps only the content-colour read. Its start and end must stay
+        // paired, or the group structure gets out of step.
+        composerImpl.startReplaceGroup(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
+        composerImpl.endGroup(false);
+        TextStyle bodyStyle = TextStyle.copy$default(bodySmall, contentColors.palette.primaryText(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        // The body string id is the second value of the label-id pair.
+        int bodyId = ((Number) FeatureScreensKt.resolveProgressLabelIds(size).getSecond()).intValue();
+        BasicText.Text(StringResources.stringResource(composer, bodyId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+    }
 }
